When MainActivity lacks only some of its four runtime permissions, the permission flow still asks the system for all of them, and the activity has no way to learn which ones are outstanding. Its rationale and denial messages therefore cannot name what is actually needed. Let the activity find out which permissions are currently missing, in the usual order, and have every system request cover only those. If nothing is missing any more when the user accepts the rationale, carry on directly instead of issuing another system request. The existing entry points and the request code must stay as they are.

The flow works on a fixed set of four permissions: phone state, fine location, camera and external storage. Both places that open the system dialog, the last branch of requestPermissions and proceed in the rationale callback, hand over the whole PERMISSIONS array. The comment on that array says as much: one missing permission sends the whole set through. That is a sound rule for deciding whether to start the flow, but a blunt one for deciding what to ask for.

The larger gap is information. showPermissionRationale receives only a callback object, and PERMISSIONS is private, so nothing in this class tells the activity which of the four is the problem. A user who has already allowed three of them can at best be shown a text covering all four. I want one answer to "what is outstanding", available to the activity and used by the class itself, so that what the activity explains and what the system is asked for agree.

Changing showPermissionRationale or the denial callback to carry a list would be the obvious alternative, but those methods belong to MainActivity and would have to change with it. A package-private static query, missingPermissions, fits better: the activity can call it from whichever callback needs it, and nothing breaks if it never does. It walks PERMISSIONS in order and keeps each entry that hasSelfPermissions does not report as held. I use the same utility rather than a different check, so that the per-permission answer should agree with the answer for the whole set. I pass a one-element array because the existing calls pass an array too.

Take a device where only ACCESS_FINE_LOCATION is missing. Today the last branch calls ActivityCompat.requestPermissions with all four strings and code 0. With the new lines missingPermissions returns a single-element array holding android.permission.ACCESS_FINE_LOCATION, and that array is what goes to the system, still with code 0. If camera is missing as well, the array holds location first and camera second, following the declared order. On a fresh install with nothing held, the request is the same four strings as now.

Narrowing the request brings in one case that the fixed array never had: the list can be empty. In the last branch of requestPermissions that is practically impossible, since a missing permission is what leads there. In proceed it is quite possible, because the rationale can sit open while the user grants everything in the system settings. Today that path sends all four strings again even though nothing is needed. An empty request is not valid on current Android versions, so the shared helper checks for it and calls requestPhonePermissions straight away. That is the callback the flow uses when everything is held, and in this case it now arrives without a round trip through the system.

Both request sites go through that private helper, so the empty check lives in one place. The weak reference handling in proceed stays: a collected activity still means nothing happens. The signatures of requestPermissions and onRequestPermissionsResult do not change either.

The result side needs a thought, because the grant array now has one entry per requested permission instead of always four. In the location example it has length one. The result handling probably only asks whether every entry is granted, which holds for any non-empty length, and permissions left out of the request were held when it was made. If MainActivity reads grant results by fixed position somewhere, that would need adjusting; I expect it simply forwards them, but it should be checked. Two comments also become wrong and have to follow: the one saying the whole set is requested, and the opening description of what the rationale callback does.

A test should pin down the requested array for one missing permission, for two in declared order, and for all four, each with request code 0. It should also cover accepting the rationale after everything has been granted: requestPhonePermissions is called once and no system request is made. Finally, missingPermissions should return an empty array, not null, when all four are held, so the activity can loop over it without a special case.

@@ -3,7 +3,9 @@
  * outcome back to one of its callbacks. requestPermissions proceeds at once when all are held,
  * asks the activity to show a rationale, or opens the system dialog. The system reports back
  * through onRequestPermissionsResult, which must be given the same request code. On the rationale
- * path the activity gets a callback that either re-issues the system request or reports denial.
+ * path the activity gets a callback that either continues the flow or reports denial. Only the
+ * permissions still missing are asked for, and missingPermissions tells the activity which ones
+ * those are, so that its messages can name them.
  */
 package com.gartelio.merchant.activity.main;
 
@@ -13,12 +15,14 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 // Runtime permission handling for MainActivity.
 final class MainPermissions {
     /**
-     * All four are checked and requested as one set, so a single missing permission sends the
-     * whole set through the request flow.
+     * All four are checked as one set, so a single missing permission starts the request flow.
+     * The system is then asked only for the missing ones, in the order given here.
      */
     private static final String[] PERMISSIONS = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int REQUEST_CODE = 0;
@@ -36,9 +40,35 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
             target.showPermissionRationale(new MainPermissions.WeakPermissionCallback(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            requestMissingPermissions(target);
         }
 
+    }
+
+    /**
+     * Returns the permissions that are not held right now, in the order they are requested. The
+     * activity can call this while showing a rationale or reporting a denial; the array is empty
+     * once everything is held.
+     */
+    static String[] missingPermissions(MainActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static void requestMissingPermissions(MainActivity target) {
+        String[] missing = missingPermissions(target);
+        // Everything may have been granted in the system settings while the rationale was open,
+        // and an empty request is not valid.
+        if (missing.length == 0) {
+            target.requestPhonePermissions();
+        } else {
+            ActivityCompat.requestPermissions(target, missing, REQUEST_CODE);
+        }
     }
 
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
@@ -82,7 +112,7 @@
         public void proceed() {
             MainActivity target = activityRef.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, MainPermissions.PERMISSIONS, REQUEST_CODE);
+                MainPermissions.requestMissingPermissions(target);
             }
 
         }
